The stack-trace helpers in the adapter's logging utility do not do their job when the server's Log4j logger cannot be obtained. On the standard-output fallback, printStackTrace prints only a one-line heading and never the trace, so the information callers asked for is lost. The single-argument form also repeats its own message ("STACKTRACE: boom boom"), and its trace begins inside the utility rather than at the caller. Stack-trace output should include the full trace on both paths, state the message once, and start at the code that requested it.

The two printStackTrace overloads exist to get a stack trace into the log. The two-argument form picks between two paths. When s_log is set, it calls s_log.error with a heading and passes the Throwable, so Log4j prints the frames. When s_log is null, it calls System.out.println with "Error STACKTRACE: " plus s plus the message, and nothing more. The Throwable is never printed on that path, so its frames and its cause chain are gone. The only case that uses the fallback is the one where the server logger could not be obtained. In that case a call whose whole purpose is a trace produces no trace.

The one-argument form has its own problem. It throws and catches new Exception(s) to capture the current stack, then passes s together with that exception. The exception's message is s, so the two-argument form adds it again. printStackTrace("boom") today logs "STACKTRACE: boom boom" through the logger, or "Error STACKTRACE: boom boom" on the console, and Log4j then shows the throwable as "java.lang.Exception: boom", which makes three copies of the same word. Also, the first frame of the captured stack is RAUtils.printStackTrace itself, which tells the reader nothing. The throw and catch add nothing either: constructing the exception already fills in the stack.

For the one-argument form I want a message-less Exception. The heading then carries s once, and the heading logic needs no special case that compares the message with s. Before logging, I drop the leading frames whose class name is this class, so the trace starts at the caller. I store the class name once in a private constant, OWN_CLASS_NAME, built from RAUtils.class.getName(), so the loop does not look it up on every iteration.

The trimming loop stops at frames.length - 1, so it always keeps at least one frame, even in the odd case where every frame belongs to this class. If the JVM recorded no frames at all, the length is zero, the bound is -1, the loop never runs, and setStackTrace is not called. The array is copied with System.arraycopy into a shorter array and set back through setStackTrace. Both are plain standard library calls. The helper is private because it only serves this overload.

For the console path of the two-argument form, the trace has to be written out. Calling t.printStackTrace(System.out) after the heading would work in a single thread. But adapter code runs on many threads, and other output can land between the heading and the trace. So I render the heading and the full trace into one string with a StringWriter and PrintWriter, then write it with a single System.out.print. PrintStream serialises each print call, so the block stays together. Throwable.printStackTrace writes the cause chain too, so nested causes show up on the console the same way Log4j shows them. The rendered text ends with a line separator because printStackTrace ends each frame with println, so print rather than println is the right call and no blank line follows. This needs imports for java.io.PrintWriter and java.io.StringWriter.

I also compute the message suffix once, before the branch. Today the console path uses " " when the message is null and the logger path uses "". That leaves a stray trailing space on the console heading for no reason. With one shared suffix, both paths produce the same heading text apart from the "Error " prefix the console path already had. The logger path's text does not change for any existing caller: it was already "STACKTRACE: " + s plus either "" or " " and the message.

One alternative the code suggests is to keep the exception message and strip it in the two-argument form whenever it equals s. That would also change the output for outside callers who happen to pass a Throwable whose message matches their text. Leaving the message off the synthetic exception fixes the duplication where it comes from. Another alternative is to also make printException print a trace on the console. Its comment says plainly that the console path prints no stack trace, so that is a deliberate choice and I leave it alone. Its callers want a one-line summary, not a trace.

Concrete examples. With s_log null, printStackTrace("boom") today prints the single line "Error STACKTRACE: boom boom". Afterwards it prints "Error STACKTRACE: boom", then "java.lang.Exception", then the frames starting at the caller's method. With the logger present, printStackTrace("boom", new IllegalStateException()) logs "STACKTRACE: boom" plus the throwable, the same as before. With s_log null, the same call today prints "Error STACKTRACE: boom " with a trailing space and no trace. Afterwards it prints "Error STACKTRACE: boom", then "java.lang.IllegalStateException", then its frames.

Callers will notice a few differences. Console fallback output from either overload now spans several lines instead of one. The one-argument form no longer repeats its text and no longer puts a message on the synthetic exception. Its trace no longer opens with a frame from this class. print, printDebug, printError, printException and bothNullOrEqual are untouched, and no signatures change.

Beyond that, the class header comment describes the fallback as standard output with a level prefix. I add a sentence saying traces go there too, so a reader of the header knows the fallback is not summary-only for these methods. The comment inside the one-argument overload also has to be rewritten, because it describes the throw and catch that no longer exist.

Tests should pin down four things. First, with s_log null and System.out redirected, the two-argument form writes the heading followed by the Throwable's class name and at least one "at" line, and includes a "Caused by" section when a cause is set. Second, the one-argument form's heading contains s exactly once. Third, the first printed frame of that trace is not from this class. Fourth, a Throwable with a null message produces a heading with no trailing space. A logger-path test can check that the message passed to error is unchanged for a Throwable that has a message.

@@ -2,9 +2,13 @@
  * Sends adapter log output to the WebLogic server Log4j logger, or to standard output with a level
  * prefix when that logger cannot be obtained. It also offers a null-tolerant equality check. The
  * logger is looked up once when the class loads, and debug output is written only when the global
- * debug level is above zero.
+ * debug level is above zero. When standard output is in use, stack traces are written there in
+ * full as well.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +17,8 @@
 
 public class RAUtils {    
 
+
+    private static final String OWN_CLASS_NAME = RAUtils.class.getName();
 
     private static Logger s_log;
 
@@ -88,26 +94,56 @@
 
     public static void printStackTrace(String s) {
 
-        // Throwing and catching a new exception yields a Throwable that carries the caller's
-        // current stack, which the overload below then logs.
-        try {
-            throw new Exception(s);
-        } catch (Exception e) {
-            printStackTrace(s, e);
-        }
+        // A new exception records the caller's current stack, which the overload below then logs.
+        // It carries no message of its own, because s already heads the output and would
+        // otherwise appear twice, and the frames of this class are dropped so that the trace
+        // starts at the code that asked for it.
+        Exception e = new Exception();
+        dropOwnFrames(e);
+        printStackTrace(s, e);
 
-    }   
+    }
 
     public static void printStackTrace(String s, Throwable t) {
 
+        String detail = (t.getMessage() == null) ? "" : (" " + t.getMessage());
         if (s_log == null) {
-            System.out.println("Error STACKTRACE: " + s
-                    + ((t.getMessage() == null) ? " " : (" " + t.getMessage())));
+            // The heading and the trace are written with a single call so that output from other
+            // threads cannot end up between them.
+            System.out.print(consoleTrace("Error STACKTRACE: " + s + detail, t));
         } else {
-            s_log.error("STACKTRACE: " + s
-                    + ((t.getMessage() == null) ? "" : (" " + t.getMessage())),
-                    t);
+            s_log.error("STACKTRACE: " + s + detail, t);
         }
     }
 
+    /**
+     * Removes the leading frames that belong to this class from t, keeping at least one frame.
+     */
+    private static void dropOwnFrames(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int first = 0;
+        while (first < frames.length - 1
+                && OWN_CLASS_NAME.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0) {
+            StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+            t.setStackTrace(trimmed);
+        }
+    }
+
+    /**
+     * Renders the heading on its own line followed by the full stack trace of t, including its
+     * causes, as one block of text that ends with a line separator.
+     */
+    private static String consoleTrace(String heading, Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(heading);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
